The start screen is one long column of fourteen practice buttons: search, keyboard, syllables, phrases, then five word lists, four essay and phrase lists and the article list. Finding one of them means scrolling and reading every label, and there is no way to narrow the list. I want a text box above the buttons. Typing into it should leave visible only the practices whose title contains the typed text, and it should say so plainly when nothing matches. Clearing the box brings every button back. The buttons themselves must keep opening exactly what they open today.

Right now onCreate builds a vertical LinearLayout, wraps it in a ScrollView and makes that ScrollView the whole content view. Each add call appends one Button whose text is the title. Nothing sits above or beside the list, so the only way to reach, say, 考研单词 is to scroll past everything before it. The labels already carry the grouping. Five titles end in 单词, three in 作文, and five contain 英语. A filter on the title text is therefore a natural way to narrow the list, with no need for any new data.

I want the filter box outside the scrolled area, so it stays put while the list scrolls. I also want it outside the layout field. The field's comment says add puts its buttons there, and the click wiring and the intent extras all hang off those buttons. If a header or an EditText were pushed into that same LinearLayout, anything that walks its children expecting only buttons would see something else. So the new root is another vertical LinearLayout holding the EditText, a hint TextView and then the existing ScrollView. The ScrollView gets a zero height with weight 1 so it still fills the rest of the screen. The layout field keeps holding exactly the fourteen buttons in the same order.

I considered grouping the buttons under section headings instead, split by the key ranges 1x, 2x and 3x. That puts non-button views in between the buttons and still leaves the user scrolling. It also ties the screen to the numeric key values, which the comments describe as the only thing telling those list screens apart. A text filter works from the titles alone and needs nothing from those key values.

The filtering runs from a TextWatcher's afterTextChanged on the EditText. It walks the children of layout and sets each one VISIBLE or GONE depending on whether its text contains the query. The query is trimmed first, so a stray space doesn't hide everything. An empty query matches all buttons. I read the title back from the button through TextView's getText rather than keeping a separate list of titles. Each button's text is set from its title and never changed, so both give the same string, and there is no second copy of the titles to keep in step.

The title strings are all Chinese, so I don't apply any case folding. Plain contains on the trimmed string is enough and keeps the behaviour easy to predict. A count of shown buttons decides whether the hint TextView is visible. It says 没有匹配的练习 and starts out GONE, so the first screen looks as before apart from the box.

Take the query 单词 as an example. Today all fourteen buttons are shown and there is nothing to type into. With the filter, 小学单词, 初中单词, 高中单词, 考研单词 and 大学单词 stay visible, the other nine become GONE, and the hint stays hidden. The query 英语 leaves 小学英语作文, 初中英语作文, 高中英语作文, 英语日常用语 and 英语文章. A query such as 游戏 matches nothing, so every button is GONE and the hint appears. Deleting the text brings all fourteen back and hides the hint again.

There are a few edge cases. The watcher only fires on text changes. By the time the user can type, all the add calls in onCreate have already run, so every button is subject to the filter. No add happens later. The EditText has no id, so Android won't restore its text after a rotation. The screen then comes back unfiltered, which matches the freshly built buttons and avoids a restored query out of sync with the buttons' visibility. Hidden buttons keep their click listeners. Their intents are built exactly as before, with the title extra and the optional single name/value pair, so the screens they open receive the same extras.

Other parts have to follow. The file header still says the screen is a LinearLayout inside a ScrollView, so it must mention the filter box and what typing does. The class comment should say the same. The imports need TextWatcher, Editable, View, EditText and TextView, all from the Android platform the file already builds on. The hint view needs its own field, because the filter method runs outside onCreate.

The test setup builds MainActivity through Robolectric. The content view's top-level view becomes the new LinearLayout rather than the ScrollView. If those tests probably reach the buttons through the content view's first child, that path has to be checked. Going through the button texts keeps working. A test should set text on the EditText and assert which buttons are VISIBLE and which are GONE. It should check that a non-matching query shows the hint and that clearing the text restores all fourteen. It should also confirm that clicking a visible filtered button, such as 小学英语作文, still starts the list activity with key 21 and the same title.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen in code: a vertical LinearLayout inside a ScrollView with one button per
- * practice. Each button starts its activity with the button text as the title extra and, when
+ * Builds the start screen in code: a filter box above a vertical LinearLayout inside a ScrollView
+ * with one button per practice; typing in the box hides the buttons whose text does not contain
+ * it. Each button starts its activity with the button text as the title extra and, when
  * given, one more string extra. All the word, essay and article lists open the same list activity
  * and differ only in the key extra.
  */
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorvafen.pinyin.ui.mime.english.words.EnglishWordsListActivity;
 import com.dorvafen.pinyin.ui.mime.fingering.FingeringActivity;
@@ -20,13 +26,19 @@
 import com.dorvafen.pinyin.ui.mime.syllable.SyllableActivity;
 
 /**
- * The start screen: one button per practice, opening it with the extras it reads.
+ * The start screen: one button per practice, opening it with the extras it reads, under a box
+ * that narrows the buttons to the titles containing its text.
  */
 public class MainActivity extends Activity {
     /**
      * Created in onCreate before any add call; add puts its buttons here.
      */
     private LinearLayout layout;
+
+    /**
+     * Shown in place of the buttons when the filter text matches no title.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,37 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
-        setContentView(scrollView);
+
+        // The filter box and the empty hint sit outside the scrolled list, so layout keeps
+        // holding only the practice buttons.
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("筛选练习");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的练习");
+        emptyView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter);
+        root.addView(emptyView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         // No extra pair is given, so the intent carries only the title.
         add("查询", SearchActivity.class);
@@ -74,4 +116,23 @@
         });
         layout.addView(button);
     }
+
+    /**
+     * Shows only the buttons whose title contains the query, ignoring surrounding spaces; an
+     * empty query shows them all. The hint is shown when no button is left.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim();
+        int shown = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            String title = ((TextView) child).getText().toString();
+            boolean match = needle.isEmpty() || title.contains(needle);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
